Cancelling a download only works if the cancel is noticed inside the read loop, right after a chunk has been written. A cancel raised while the connection is still opening, when the server answers with something other than 200, when the connection fails, or after the last chunk has been checked gets ignored. Listeners then receive a failure report, or the APK is renamed, announced as finished and offered for installation. Once a download has been cancelled, it should always end the same way: partial file removed, progress notification cleared, and the stop and cancel broadcasts sent.

Today the `downloading` flag is read in exactly one spot: inside the loop that copies the response body, after each chunk has been written. When it is false there, the worker disconnects and closes the streams, deletes the "_false.apk" temp file, and cancels the per-download notification. It then sends "DouDouDownloadComplete.weather.stop.download", sleeps a second, and sends "DOWNLOAD_CANCELL_weather" with the position and task id it captured before the sleep. That sequence is correct. The trouble is that no other stage of the worker ever looks at the flag.

We know that the manager cancels by stopping this service and then setting `DownLoadService.downloading = false`. Stopping the service does not stop the worker thread, though. It carries on with whatever stage it has reached, and every stage except the loop ignores the cancel. If the server answers 404 after the user cancelled, the worker goes into the non-200 branch. It deletes the temp file and calls showFailedNotification, which posts a "click to redownload" notification, sends the "over" completion broadcast and sends "com.taltedex.weather.DOU_DOU_BIRD_DOWNLOADED_FAIL" carrying the position and task_id. A listener that has just asked for a cancel gets a failure for that task. Worse, the user sees a failure notification for a download they deliberately stopped.

The catch block has the same gap. A cancel raised while the connection is being opened, for example, is followed by a timeout exception up to ten seconds later. The catch closes everything, deletes both files and shows the failure notification after 400 ms. The cancel broadcasts are never sent.

The end of the stream is the worst case. If the flag drops after the last chunk has been checked, the loop finishes normally. That happens during the final read, or during the 400 ms pause before the rename. The temp file is then renamed to the final ".apk", the completed notification appears with its install button, and the completion broadcast with stopService "false" goes out. So a cancelled download ends up as an installable APK. Because the service is being stopped, its own receiver is probably already unregistered, but other listeners still see a completion for a task that was cancelled.

The fix I want is for a cancelled download to end through one path, wherever the cancel is noticed. I move the body of the existing in-loop cancel branch into a private method on the service. It takes the connection, input stream, output stream and temp file, and any of them may be null. It captures position and taskId first, exactly as the loop did. It closes whatever is still open, deletes the temp file if it exists, cancels the notification, and sends the same two broadcasts with the same one-second gap. The loop keeps its `if (!downloading)` test and now just calls this method and returns.

I then add three more checks. The first comes straight after getResponseCode and before the status is tested. That way a cancel raised while connecting wins over both the 200 path and the failure branch, and nothing is read or written to the temp file after that point. The second comes after the 400 ms pause and before renameTo. Here the streams are already closed, so only the temp file is passed, and it is deleted instead of being renamed. The third goes in the catch block, after the existing cleanup and before the 400 ms sleep and showFailedNotification. There everything has already been closed and deleted, so the method receives only nulls and just clears the notification and broadcasts.

I considered a different layout: break out of the loop on cancel and handle it once after the loop. That still leaves the response check and the catch needing the same broadcasts, so a shared method is unavoidable, and keeping the loop's early return keeps its behaviour unchanged. I also considered making the catch test the flag before its own cleanup and hand the open streams to the new method. But the catch deletes the final ".apk" as well as the temp file, and the cancel path never touched the final file. Running the catch's cleanup first and then treating the cancel as pure reporting keeps both concerns exactly as they are.

The method's cleanup is a little more forgiving than the old inline code. Every close is guarded against null, because the method can now run before the streams exist. The temp file is deleted outside the try, so a close that throws no longer skips the deletion as it could before. The order is otherwise the same as the inline block: disconnect, then the streams, then the file.

Here are two concrete runs. Suppose the flag is false when a 404 arrives. Today that produces the failure notification with its retry button, the "over" broadcast and DOWNLOADED_FAIL with, say, position 3 and the task's id. With the change it produces no failure notification: the temp file is deleted, the progress notification is cancelled, the stop broadcast goes out, and a second later DOWNLOAD_CANCELL_weather arrives with position 3 and that task id. Now take a small APK read in two chunks, where the cancel lands during the 400 ms pause. Today the result is a renamed ".apk", a completed notification and a completion broadcast. With the change there is no ".apk" on disk and the two cancel broadcasts are sent instead. The 100% progress broadcast has already gone out by then, which is harmless because the cancellation follows it.

Some limits remain. A read blocked on the socket still waits for its own timeout before any check runs, because the flag cannot interrupt it. The same holds for a connect blocked inside getResponseCode. Also, if the manager resets the flag to true for the next download before this worker reaches a check, the cancel is missed, which the single static flag cannot prevent. The catch comment claims the failure notification always appears after 400 ms, so I amend it to mention the cancelled case. The existing comment that says only a 200 proceeds stays accurate, since the new check sits before it with its own comment.

A test should drive the worker against a local server and pin four outcomes. First, a 404 with the flag already false yields the stop and cancel broadcasts and never DOWNLOADED_FAIL. Second, a body followed by the flag dropping before the rename leaves neither the temp file nor the ".apk" behind and sends no completion broadcast. Third, a connection failure with the flag false yields the cancel broadcasts instead of the failure notification. Fourth, an uncancelled 200 download still completes exactly as before.

@@ -374,6 +374,12 @@
                     // getResponseCode sends the request. Only 200 proceeds; any other code, such
                     // as 206 or 404, goes to the failure branch.
                     int responseCode = conn.getResponseCode();
+                    // A cancel raised while connecting is honoured before anything is read, even
+                    // when the response is not 200.
+                    if (!downloading) {
+                        cancelDownload(conn, null, null, downLoadPath);
+                        return;
+                    }
                     if (responseCode == 200) {
                         is = conn.getInputStream();
                         fos = new FileOutputStream(downLoadPath, false);
@@ -399,39 +405,7 @@
                             // one read.
                             if (!downloading) {
                                 // 取消下载
-                                // The next queued download may start while this one sleeps below.
-                                int position2 = position;
-                                String taskId2 = taskId;
-                                try {
-                                    conn.disconnect();
-                                    fos.flush();
-                                    is.close();
-                                    fos.close();
-                                    if (downLoadPath.exists()) {
-                                        downLoadPath.delete();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                cancelNotification();
-
-                                // A stop broadcast goes out first. After a 1 s sleep a cancel
-                                // broadcast follows, carrying the position and task id captured
-                                // before the sleep.
-                                Intent intent = new Intent("DouDouDownloadComplete.weather.stop.download");
-                                sendBroadcast(intent);
-
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                Intent intentFalse = new Intent("DOWNLOAD_CANCELL_weather");
-                                intentFalse.putExtra("position", position2);
-                                intentFalse.putExtra("task_id", taskId2);
-                                sendBroadcast(intentFalse);
+                                cancelDownload(conn, is, fos, downLoadPath);
                                 return;
                             }
 
@@ -457,6 +431,13 @@
                             e.printStackTrace();
                         }
 
+                        // A cancel raised after the last chunk was checked, or during the pause
+                        // above, still wins: the temp file is dropped instead of being installed.
+                        if (!downloading) {
+                            cancelDownload(null, null, null, downLoadPath);
+                            return;
+                        }
+
                         // renameTo's result decides the outcome; if it fails, the temp file is
                         // deleted and the failure notification is shown.
                         if (downLoadPath.renameTo(downloadFile)) {
@@ -488,7 +469,8 @@
                 } catch (Exception e) {
                     // Covers URL parsing, connection, stream and file errors. Streams are closed,
                     // both the final and temp files are deleted, and the failure notification
-                    // appears after 400 ms.
+                    // appears after 400 ms, unless the download was cancelled meanwhile, in which
+                    // case the cancellation is reported instead.
                     e.printStackTrace();
                     if (conn != null) {
                         conn.disconnect();
@@ -514,6 +496,12 @@
                         downLoadPath.delete();
                     }
 
+                    if (!downloading) {
+                        // Everything was closed and deleted above; only the reporting is left.
+                        cancelDownload(null, null, null, null);
+                        return;
+                    }
+
                     try {
                         Thread.sleep(400);
                     } catch (Exception e2) {
@@ -526,6 +514,52 @@
         }).start();
     }
 
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload(HttpURLConnection conn, InputStream is, FileOutputStream fos, File downLoadPath) {
+        // The next queued download may start while this one sleeps below.
+        int position2 = position;
+        String taskId2 = taskId;
+        // Null means the connection or stream was never opened or has already been closed.
+        try {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (is != null) {
+                is.close();
+            }
+            if (fos != null) {
+                fos.flush();
+                fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Deleted outside the try, so a failed close cannot leave the partial file behind.
+        if (downLoadPath != null && downLoadPath.exists()) {
+            downLoadPath.delete();
+        }
+
+        cancelNotification();
+
+        // A stop broadcast goes out first. After a 1 s sleep a cancel broadcast follows, carrying
+        // the position and task id captured before the sleep.
+        Intent intent = new Intent("DouDouDownloadComplete.weather.stop.download");
+        sendBroadcast(intent);
+
+        try {
+            Thread.sleep(1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Intent intentFalse = new Intent("DOWNLOAD_CANCELL_weather");
+        intentFalse.putExtra("position", position2);
+        intentFalse.putExtra("task_id", taskId2);
+        sendBroadcast(intentFalse);
+    }
 
     /**
      * 显示失败通知
